When a new bank account is accepted by the server but a later KYC step stops, for example because the balance check fails, the user is left on the form. Tapping save again then sends the same details as another brand-new account. Saving again should carry on with the KYC step for the account already saved if nothing on the form has changed. If the details have changed, it should update that account instead of adding a second one. This should still hold after the screen is recreated, for example by a rotation. First-time adds and edits stay as they are.

The save flow is a chain. A valid form calls getAddBankApi, which builds a request with erpID.toInt() as the account id. When the response has no errors, the handler sets result 108 and calls checkKYCBalance with response.response.erpId. The id the server has just assigned is handed to the next step and then forgotten: the erpID field keeps the value it had before the request, which for an add is "0".

That is harmless as long as the chain runs to its end and the screen closes. It matters when a later step stops and the user is still looking at a filled-in form with a save button. The natural reaction is to tap save again. Since erpID is still "0", the second tap says "new account" once more, for details the server has already accepted. Whether the server stores a duplicate or rejects it has to be checked on that side, but neither is what the user means by trying again.

A concrete case: the form holds "Shop Account", "Bank A", "123456789" and "ABCD0123456". The first tap sends account id 0 and the server answers with erpId "57". The KYC step then fails. Under the present code the second tap sends account id 0 again with the same four values. With the new code erpID is "57" by then and the form equals the remembered values, so no add request goes out and checkKYCBalance runs with "57".

The smallest remedy would be to store the returned id in erpID and stop there. The second tap would then be an update of account 57 rather than a new add, which already avoids the duplicate. But it would resend values the server has accepted a moment ago, and an error in that needless update would keep the user from reaching the KYC step they were trying to retry. So I also want to know whether the form still matches what was saved, and skip the request when it does.

For that I keep savedDetails, a list of the four trimmed form values from the last accepted save, or null before there is one. A list of strings suits this well: it compares by content with ==, and a Bundle can carry it directly. A plain "already saved" flag would not be enough, because it could not tell a retry from a correction. If the user changes the IFSC to "ABCD0123457" after the first save, the comparison fails and getAddBankApi runs, now with account id 57, so the correction lands on the existing record.

The moment of the snapshot matters. The user can probably still type while the request is in flight, so reading the form when the response arrives could record values the server never received. A later tap would then wrongly count as unchanged and the correction would be lost. I take the snapshot in getAddBankApi as the request is being prepared and only move it into savedDetails once the response has no errors. A rejected save leaves both fields alone, so the next tap sends the request again, as it does today.

The decision itself belongs in one small function between the field checks and the network call. clickSaveAccount keeps its validation, and an invalid form still goes to handleVibration. Only the valid branch goes to submitBankDetails, which picks between resuming and sending. The resume branch sets result 108 itself, because it bypasses the response handler that normally does so, and the account does exist on the server at that point. That keeps the screen's result the same for whoever opened it, even if the activity instance that received the original response is gone.

Recreation is the case that would quietly undo all this. After a rotation the text fields normally get their contents back from view state, but plain properties such as erpID do not, so the form would look exactly as before while the id was "0" again. I therefore write both erpID and savedDetails in onSaveInstanceState and read them back at the end of onCreate. Reading them last is deliberate: on the edit path erpID has been taken from mBankModel by then, and the saved value has to win over it. When there is no saved state, nothing in that block runs.

The edit path needs a little thought too. Opening an existing account leaves savedDetails null, so the first save always sends the update, even when the user has touched nothing. I do not want to seed the snapshot from mBankModel, because that would turn an untouched edit into a bare KYC check, which nobody asks for. After an accepted update the same rule applies as for an add: an unchanged form resumes, a changed one sends again with the id the server returned.

I leave two quick taps before the first response out of this. Both would still go out with account id 0, since neither has an answer to remember. Preventing that means blocking the button while a request runs, which is a different behaviour from resuming after an answered save. KYCActivity opens this screen with an ordinary Intent, and no extra is added or renamed, so that side has nothing to change.

Several comments describe the old rule and have to follow. The one on erpID says it stays "0" when adding, the one inside getAddBankApi gives only the new-account and editing cases, and the one in the response handler contrasts the server's id with the local field, a contrast that disappears once the field takes that id. The overview at the top of the file should also say what a second tap does.

A test should use a fake server that accepts the add with erpId "57" and fails the balance check. It should pin that an unchanged second save sends no further add request and asks for the balance again, and that a changed IFSC sends one request with account id 57. The same two checks should hold after recreating the activity between the taps. A rejected first add followed by another tap should still send account id 0, and an untouched edit should still send its update once.

@@ -5,7 +5,8 @@
  * checkKYCBalance reads the KYC balance: a positive balance leads to initVerifyAccountApiApi, and
  * otherwise IDCertificateActivity opens with status "In Review". Every server step waits for the
  * cached user record from mViewModel.mUserDetailDB and uses a local sent flag so each request goes
- * out once per call.
+ * out once per call. If a step after an accepted save stops, tapping save again resumes at the KYC
+ * balance check while the form is unchanged, and updates the saved account once the form differs.
  */
 package com.weldetor.Views.Activities.MyKyc.Bank
 
@@ -58,9 +59,13 @@
     // toInt, so it must hold integer text.
     var partyGroupSr: String = "0"
     val mImageUrl = ArrayList<String>()
-    // Stays "0" when adding and takes mBankModel.erpID when editing; getAddBankApi converts it
-    // with toInt, so an add sends account id 0 and an edit sends the existing id.
+    // Starts as "0" when adding and takes mBankModel.erpID when editing; getAddBankApi converts it
+    // with toInt, so a first add sends account id 0 and an edit sends the existing id. Once the
+    // server accepts a save, it holds the erpId from that response.
     var erpID: String = "0"
+    // The form values of the last save the server accepted, in the order of formDetails. It is
+    // null until a save is accepted, also when editing.
+    private var savedDetails: ArrayList<String>? = null
     var Type = ""
     // Initialized only when Type is "Edit", so reading it on the add path throws an
     // UninitializedPropertyAccessException.
@@ -68,6 +73,8 @@
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 101
+        private const val STATE_ERP_ID = "stateErpID"
+        private const val STATE_SAVED_DETAILS = "stateSavedDetails"
     }
 
     // Both launchers are registered while the activity is being constructed, which
@@ -206,6 +213,19 @@
             }
         })
 
+        // Runs after the edit path has set erpID, so the id of an account saved before the
+        // activity was recreated wins and the restored form does not add it a second time.
+        if (savedInstanceState != null) {
+            erpID = savedInstanceState.getString(STATE_ERP_ID, erpID)
+            savedDetails = savedInstanceState.getStringArrayList(STATE_SAVED_DETAILS)
+        }
+    }
+
+    // The text fields keep their own contents; these two values say which account they belong to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERP_ID, erpID)
+        outState.putStringArrayList(STATE_SAVED_DETAILS, savedDetails)
     }
 
     // Copies four values from mBankModel into the form, and is called only from the edit path in
@@ -262,9 +282,32 @@
             }
         }
         if (isValid) {
-            getAddBankApi()
+            submitBankDetails()
         } else {
             handleVibration()
+        }
+    }
+
+    // The four trimmed form values that getAddBankApi sends, always in the same order so that two
+    // snapshots of the form can be compared.
+    private fun formDetails(): ArrayList<String> {
+        return arrayListOf(
+                edtAccountName.text.toString().trim(),
+                edtBankName.text.toString().trim(),
+                edtAccountNumber.text.toString().trim(),
+                edtIfsc.text.toString().trim()
+        )
+    }
+
+    // Resumes at the KYC step when the server already holds exactly these details. Otherwise the
+    // details are sent, which updates the account if erpID is known and adds it if not.
+    private fun submitBankDetails() {
+        if (savedDetails == formDetails()) {
+            // The add response handler is skipped here, so its result is set again for the caller.
+            setResult(108)
+            checkKYCBalance(erpID)
+        } else {
+            getAddBankApi()
         }
     }
 
@@ -306,8 +349,11 @@
             if (!sent && password.token != null) {
                 sent = true
 
+                // Taken now rather than in the response handler, so that typing during the request
+                // is not mistaken for saved values.
+                val mSentDetails = formDetails()
                 // This is the erpID field, not the mAccountSr extra: 0 for a new account, or the
-                // stored id when editing.
+                // stored id when editing or when this screen has already saved the account.
                 val mAccountSr = erpID.toInt()
                 val mAccountNumber = edtAccountNumber.text.toString().trim()
                 val mIfscCode = edtIfsc.text.toString().trim()
@@ -342,10 +388,12 @@
                             if (!response.hasErrors) {
                                 setResult(108)
 
-                                // The server-assigned erpId of the saved account is passed on, so
-                                // verification targets that record rather than the local erpID
-                                // field.
-                                checkKYCBalance(response.response.erpId)
+                                // The server-assigned erpId of the saved account is kept with the
+                                // values that were sent, so verification targets that record and
+                                // another tap on save does not add it again.
+                                erpID = response.response.erpId
+                                savedDetails = mSentDetails
+                                checkKYCBalance(erpID)
 
                             } else {
                                 showToast(response.errors)
